The group list mixes up its pages when two loads overlap. If the screen resumes while a next page is still on its way, or the user pulls up while the first page is reloading, a reply is treated as the wrong kind of page. The list can then lose its first rows or show rows twice. Every reply should be handled as the page it was requested as. A load asked for while another is running should wait its turn, not be lost, with the pull indicators and item clicks held back until the last load finishes.

The list has three ways to ask for rows: onResume, onPullDownToRefresh and onPullUpToRefresh. Each writes startPos and then calls getMoreGroupsData straight away, without looking at whether an earlier request is still unanswered. The comment on startPos calls it the offset of the request in flight, and getMoreGroupsSuccess reads it to choose between setList and setLists. That only works while there is a single request in flight, and nothing in these handlers ensures that.

The cause is that the reply is judged by the latest value of startPos and not by the value it had when its own request went out. As soon as a second request starts, the first one's offset is overwritten. Whatever arrives first is then treated according to the second request, whichever one it really answers.

Take a list with 10 rows and a pull up. startPos becomes 10 and a request for 10 rows from offset 10 goes out. Before the reply arrives the user leaves the screen and comes back, so onResume sets startPos to 0 and asks for offset 0. The reply holding rows 11 to 20 is now read with startPos at 0 and goes to setList, which probably replaces the content. If the first page arrives afterwards the list recovers to rows 1 to 10, but if the replies come in the other order the list ends up holding only rows 11 to 20.

The reverse overlap is easier to hit. Say 30 rows are loaded and the user returns to the screen: onResume asks for offset 0. While that runs, a pull up sets startPos to 30 and asks for offset 30. The first-page reply then goes to setLists, which probably appends, so rows 1 to 10 appear a second time below row 30 and the list counts 40. The next reply brings it to 50, and the following pull up would take its offset from that inflated count and skip rows.

The most direct cure would be to let each reply carry its own offset. That means changing the signature of getMoreGroupsSuccess in the contract and having the presenter pass the value through, which reaches beyond this class. Inside the activity the reply is only a list of beans, and comparing its content with what is shown would be guesswork. So I make the existing assumption true: one request at a time, with startPos left alone until that request is finished.

Simply ignoring a request made during a load would be shorter, but it loses something the user asked for. A resume should still bring a fresh first page, and a pull up should still bring more rows. I therefore remember them in two flags, reloadPending and nextPagePending, next to a loading flag. All three handlers go through loadFirstPage or loadNextPage, and startLoad becomes the only method that sets startPos and calls getMoreGroupsData.

With the new lines the first example runs in sequence. The pull up starts a load at offset 10, and the resume finds loading true and only sets reloadPending. The rows 11 to 20 are read with startPos still at 10, so they go to setLists. When onRefreshComplete arrives it clears the flag and starts the load at offset 0, whose reply goes to setList. The list ends with rows 1 to 10, as a resume intends.

In the second example the pull up waits while the first page comes in, and that page goes to setList because startPos is still 0. Only then does loadNextPage run, and it takes mAdapter.getCount() at that moment, which is 10 if setList replaces the rows, not the 30 seen when the user pulled. The next rows then follow directly on the ones shown. If both flags are set, the reload goes first, because the offset of the next page depends on what the reload leaves in the adapter. The next page then follows from the same callback one round later.

onRefreshComplete is the right moment to start the waiting load, and it returns early when it does. The pull handlers disable the list, and re-enabling it between two loads would let a click land on rows that are about to change. The pull indicators likewise keep running until nothing is waiting. The visible cost is that a pull made during another load takes as long as both together, and I accept that for a correct list.

Two ordering details matter. loading is set before getMoreGroupsData is called, since the presenter might answer at once, for example when there is no network, and the flag would otherwise stay true after the load is over. And a request still running when the screen is destroyed must not start another through the presenter that has just been shut down, so onDestroy clears both waiting flags before it calls onDestroyPresenter.

The approach leans on the presenter calling onRefreshComplete exactly once per request, after the rows have been delivered and also on failure. The present code already suggests this, because that callback ends the indicators and decides on clicks by the row count. It still has to be checked in the presenter's failure path, since a missing call would now hold back later loads as well. Opening the screen is unaffected: JYGroupProvider starts it with a plain Intent, and nothing about the extras or the result changes.

A test with a fake presenter that records its calls should pin this down. A pull up followed by a resume should produce one recorded call at offset 10, and a second at offset 0 only after onRefreshComplete. A pull up during the first load should be sent with the count found after that load. I would also cover both flags set together, a presenter that answers synchronously, and a completion arriving after onDestroy, which must record no further call.

@@ -53,10 +53,24 @@
     private String FeedId;
     /**
      * Offset of the request in flight: 0 for a first page, or the current row count for the next
-     * one. getMoreGroupsSuccess reads it to choose between setList and setLists, so it must be set
-     * before each getMoreGroupsData call.
+     * one. getMoreGroupsSuccess reads it to choose between setList and setLists, so only startLoad
+     * sets it, and never while another load is running.
      */
     private int startPos = 0;
+    /**
+     * True from the start of a request until its onRefreshComplete. The replies do not say which
+     * request they answer, so only one may be in flight.
+     */
+    private boolean loading = false;
+    /**
+     * A first page was asked for during a running load; onRefreshComplete starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * A next page was asked for during a running load; onRefreshComplete starts it, after any
+     * waiting first page.
+     */
+    private boolean nextPagePending = false;
     /**
      * Type labels sent as the filter. It stays null when the intent has no extras, and empty when
      * Identity is empty or unrecognised.
@@ -165,10 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume; startPos is reset so the reply goes to setList.
+        // Reloads the first page on every resume, once any load still running has finished.
         if (mPresenter != null) {
-            startPos = 0;
-            mPresenter.getMoreGroupsData(typeList, null, 0, num);
+            loadFirstPage();
         }
     }
 
@@ -176,8 +189,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (mPresenter != null) {
             listView.setEnabled(false);
-            startPos = 0;
-            mPresenter.getMoreGroupsData(typeList, null, startPos, num);
+            loadFirstPage();
         }
     }
 
@@ -185,11 +197,38 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (mPresenter != null && mAdapter != null) {
             listView.setEnabled(false);
-            // The next offset is the current row count: with 10 rows shown, this asks for 10 rows
-            // from offset 10, and the nonzero startPos sends the reply to setLists.
-            startPos = mAdapter.getCount();
-            mPresenter.getMoreGroupsData(typeList, null, mAdapter.getCount(), num);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the first page now, or after the running load if there is one.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(0);
+    }
+
+    /**
+     * Loads the next page now, or after the running load if there is one. The offset is the row
+     * count when the load starts: with 10 rows shown, this asks for 10 rows from offset 10.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            nextPagePending = true;
+            return;
+        }
+        startLoad(mAdapter.getCount());
+    }
+
+    private void startLoad(int offset) {
+        // Both are set before the call, because the presenter may answer before it returns.
+        loading = true;
+        startPos = offset;
+        mPresenter.getMoreGroupsData(typeList, null, startPos, num);
     }
 
     @Override
@@ -230,6 +269,19 @@
 
     @Override
     public void onRefreshComplete() {
+        loading = false;
+        // A waiting load starts here, and clicks and pull indicators then wait for its completion.
+        // The first page goes before the next page, whose offset depends on the rows it leaves.
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
+        if (nextPagePending) {
+            nextPagePending = false;
+            loadNextPage();
+            return;
+        }
         // Clicks come back only when rows exist. Both pull indicators are completed because either
         // direction may have started the load.
         if (mAdapter != null && mAdapter.getCount() > 0) {
@@ -266,6 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late onRefreshComplete must not start another load on the destroyed presenter.
+        reloadPending = false;
+        nextPagePending = false;
         mPresenter.onDestroyPresenter();
     }
 
